The properties login currently supports a single `esxUserName`/`esxPassword` pair. When `useESXLoginFromProperties` is enabled, every ESXi host gets that same pair. Sites whose hosts use different accounts must either turn the feature off and rely on the login dialog, or put up with failures on every host except one.

The config file should be able to give a login for an individual host. Hosts without their own entry should keep using the existing global pair.

Existing keys, defaults and the current no-argument accessors must behave exactly as they do today.

Today `readProperties` loads `data/config.properties` into a `HashMap` and passes it to `setProperties`. That method looks at exactly four keys. `esxUserName` and `esxPassword` are copied into the static `esxiUserName` and `esxiPassword` fields, and the two switch keys set the booleans. Every other key in the file is silently ignored. The only way to read the property-based login is through `esxUserName()` and `esxPassword()`, which take no argument. So the properties file can describe exactly one login.

The adapter server already treats the host as part of the question. When `useESXLoginFromProperties()` is true, it takes the global pair. When the dialog is in use, it calls `getESXUserName(serverIpAddress)` and `getESXPassword(serverIpAddress)`. The dialog path is keyed by host and the properties path is not. I want to close that gap in the properties path itself.

I will let the file carry host-specific keys named after the global ones with a dot and the host appended, for example `esxUserName.HostA` and `esxPassword.HostA`. I considered a separate key family or a list-valued property that packs host, user and password into one value. A prefix scheme is easier for an administrator to read, needs no parsing of compound values, and keeps each secret in its own line. Because the global key has no trailing dot, `esxUserName` never matches the prefix `esxUserName.`. The existing `containsKey` checks for the exact global keys are untouched, so the two families cannot collide.

The new entries live in two new static maps, `esxiPropertiesUserNameMap` and `esxiPropertiesPasswordMap`. I keep them apart from `esxiUserNameMap` and `esxiPasswordMap`. Those hold what the user typed into the dialog, and `setESXFailedByAuthorization` and `removeESXCredentials` wipe them. Configured defaults must survive an authorization failure, because the file is not going to change until someone edits it. Seeding the dialog maps from the file instead would also change what `getESXUserName` returns and what `needESXLoginDialog` decides today. The task rules that out.

The new maps are `Hashtable`s initialised at their declaration. The declaration has to come before the static block that calls `readProperties()`. Java runs static initialisers in textual order, so a declaration placed after that block would leave the maps null while the file is read. I put the fields directly under `esxiFailedAuthorizationList`, which is above the static block.

In `setProperties` I add a loop over `props.entrySet()` after the existing four checks. A key starting with `PROPERTY_ESX_USERNAME_HOST_PREFIX` or `PROPERTY_ESX_PASSWORD_HOST_PREFIX` has the prefix stripped and the remainder passed to a small `putHostProperty` helper. This follows the same rule the method already uses: only keys that are present overwrite stored values. A later call that does not mention a host leaves that host's entry alone.

`setProperties` is public and takes any `Map`. A caller could pass a `HashMap` with a null key or a null value, even though `Properties` never yields either. A null key is skipped. A null value removes the host entry rather than storing it, because `Hashtable` rejects null values and the global fields simply take whatever is passed.

Host parts are normalised by `normalizeHost`, which trims the text and lower-cases it with `Locale.ENGLISH`, so a new import of `java.util.Locale` is needed. Trimming matters because `Properties` keeps whitespace that sits inside a key only when it is escaped, and hand-edited files are untidy. Lower-casing matters because one caller passes `host.getName()` rather than an address, and host names are case-insensitive. The class already matches case-insensitively when removing dialog credentials. A fixed locale avoids surprises such as the Turkish dotted i. An empty host part, as in a bare `esxUserName.` key, normalises to null and is ignored.

For lookup I overload the existing accessors with `esxUserName(String ipAddress)` and `esxPassword(String ipAddress)`. Overloading keeps the name a reader already associates with "the login from the properties file", and the no-argument versions stay exactly as they are. Current callers compile and get the same global values.

The important design point is that the pair is chosen as a unit. If the file has any entry for the host, either username or password, both values come from the host entries. Otherwise both come from the global fields. Falling back per field would let a host username be sent with the global password, which is almost certainly a wrong combination. `hasESXLoginInProperties(String)` exposes that decision, so a caller can tell whether a host has its own configuration.

Take a file with `esxUserName=root`, a global password, and `esxUserName.HostA=ops` with `esxPassword.HostA` set. Today the two HostA keys are ignored and `esxUserName()` returns "root" for every host. With the new lines, `esxUserName("hosta")` returns "ops" and `esxPassword("hosta")` returns the HostA password. `esxUserName("HostB")` returns "root", and `esxUserName()` still returns "root".

Now suppose only `esxUserName.HostA=ops` is present. `esxPassword("HostA")` returns null rather than the global password, and `hasESXLoginInProperties("HostA")` is true. A null argument behaves like an unknown host and yields the global value.

The no-argument accessors and `useESXLoginFromProperties()` need their javadoc adjusted to say they describe the global default and how the per-host keys relate to it. The class comment should document the key format so the file's structure is discoverable. IPv6 hosts would need their colons escaped in the key, because `Properties` treats an unescaped colon as a separator. The standard loader handles the backslash escape, so nothing in the code has to change for that.

Tests should pin down the following:
- a global-only file gives the global pair for any host;
- a host entry is found regardless of case and surrounding whitespace;
- a host with only a username yields a null password rather than the global one;
- a bare prefix key is ignored;
- a second `setProperties` call that omits a host keeps that host's entry;
- a null value in a hand-built map removes the entry instead of throwing;
- `setESXFailedByAuthorization` leaves the configured host login intact.

Wiring the adapter server to call the host-aware accessors is a separate step in that class.

@@ -6,12 +6,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * This class provides static access to the properties from the config.properties file.
+ * <p>
+ * Besides the global login (esxUserName / esxPassword) the file may carry a login for a single ESXi host
+ * with the keys "esxUserName.&lt;host&gt;" and "esxPassword.&lt;host&gt;". The host part is matched ignoring
+ * case and surrounding whitespace. Hosts without such keys use the global login.
  */
 public class ESXiLoginProperties {
 
@@ -25,6 +30,14 @@
 	protected static final String PROPERTY_ESX_PASSWORD = "esxPassword";
 	protected static final String PROPERTY_USE_ESX_LOGIN_FROM_PROPERTIES = "useESXLoginFromProperties";
 	protected static final String PROPERTY_USE_ESX_LOGIN_DIALOG = "useESXLoginDialog";
+	/**
+	 * Prefix of the keys holding the username for a single ESXi host.
+	 */
+	protected static final String PROPERTY_ESX_USERNAME_HOST_PREFIX = PROPERTY_ESX_USERNAME + ".";
+	/**
+	 * Prefix of the keys holding the password for a single ESXi host.
+	 */
+	protected static final String PROPERTY_ESX_PASSWORD_HOST_PREFIX = PROPERTY_ESX_PASSWORD + ".";
 
 	protected static String esxiUserName = null;
 	protected static String esxiPassword = null;
@@ -44,6 +57,17 @@
 	 * This list will contain the ESXi IPs which gave unauthorized failure message.
 	 */
 	protected static List<String> esxiFailedAuthorizationList = null;
+
+	/**
+	 * This map will contain the ESXi usernames configured per host in the properties file, keyed by the
+	 * normalized host. Declared before the static block so that readProperties() fills an existing map.
+	 */
+	protected static Map<String, String> esxiPropertiesUserNameMap = new Hashtable<String, String>();
+	/**
+	 * This map will contain the ESXi passwords configured per host in the properties file, keyed by the
+	 * normalized host.
+	 */
+	protected static Map<String, String> esxiPropertiesPasswordMap = new Hashtable<String, String>();
 
 	static {
 		// Runs once when the class is first touched, so initialize() exists only to force this
@@ -124,23 +148,111 @@
 			// Same rule as above: any value but "enabled" disables the dialog.
 			useESXiLoginDialog = PROPERTY_VALUE_ENABLED.equalsIgnoreCase(checkValue);
 		}
-	}
-
-	/**
-	 * @return Returns the ESXi username.
+
+		// Keys of the form "esxUserName.<host>" and "esxPassword.<host>" carry a login for one host.
+		// Like the global keys, only entries present in props overwrite what is already stored.
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (key.startsWith(PROPERTY_ESX_USERNAME_HOST_PREFIX)) {
+				putHostProperty(esxiPropertiesUserNameMap,
+						key.substring(PROPERTY_ESX_USERNAME_HOST_PREFIX.length()), entry.getValue());
+			} else if (key.startsWith(PROPERTY_ESX_PASSWORD_HOST_PREFIX)) {
+				putHostProperty(esxiPropertiesPasswordMap,
+						key.substring(PROPERTY_ESX_PASSWORD_HOST_PREFIX.length()), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores a per host value from the properties.
+	 * @param map - map to store the value in
+	 * @param host - host part of the property key
+	 * @param value - property value; null removes the entry of the host
+	 */
+	protected static void putHostProperty(Map<String, String> map, String host, String value) {
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost == null) {
+			// A key that ends with the prefix names no host.
+			return;
+		}
+		if (value == null) {
+			map.remove(normalizedHost);
+		} else {
+			map.put(normalizedHost, value);
+		}
+	}
+
+	/**
+	 * @param host - host name or IP as given in a key or by a caller
+	 * @return Returns the trimmed, lower case host, or null if nothing is left.
+	 */
+	protected static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return Returns the global ESXi username from the properties file.
 	 */
 	public static String esxUserName() {
 		return esxiUserName;
 	}
 
 	/**
-	 * @return Returns the ESXi password.
+	 * @return Returns the global ESXi password from the properties file.
 	 */
 	public static String esxPassword() {
 		return esxiPassword;
 	}
 
 	/**
+	 * @param ipAddress - ESXi IP or host name
+	 * @return Returns true, if the properties file contains a username or a password for this host.
+	 */
+	public static boolean hasESXLoginInProperties(String ipAddress) {
+		String host = normalizeHost(ipAddress);
+		if (host == null) {
+			return false;
+		}
+		return esxiPropertiesUserNameMap.containsKey(host) || esxiPropertiesPasswordMap.containsKey(host);
+	}
+
+	/**
+	 * Username and password are chosen as a pair: if the host has any entry of its own, both come from the
+	 * host entries, otherwise both come from the global values.
+	 * @param ipAddress - ESXi IP or host name
+	 * @return Returns the ESXi username from the properties file for this host.
+	 */
+	public static String esxUserName(String ipAddress) {
+		if (hasESXLoginInProperties(ipAddress)) {
+			return esxiPropertiesUserNameMap.get(normalizeHost(ipAddress));
+		}
+		return esxiUserName;
+	}
+
+	/**
+	 * Username and password are chosen as a pair, see {@link #esxUserName(String)}.
+	 * @param ipAddress - ESXi IP or host name
+	 * @return Returns the ESXi password from the properties file for this host.
+	 */
+	public static String esxPassword(String ipAddress) {
+		if (hasESXLoginInProperties(ipAddress)) {
+			return esxiPropertiesPasswordMap.get(normalizeHost(ipAddress));
+		}
+		return esxiPassword;
+	}
+
+	/**
+	 * The switch covers both the global and the per host values from the properties file.
 	 * @return Returns true if the default ESXi values from the properties file are enabled, otherwise false.
 	 */
 	public static boolean useESXLoginFromProperties() {
